While a screen is tracking location, a coarse network fix that arrives just after a precise GPS fix takes its place. A form or photo that reads the location at that moment gets a position tens of metres off, although a much better one was known seconds earlier. We want a recent, more precise fix to win over a coarser one from the other provider for about twenty seconds. After that the coarser fix should be accepted, so the position never gets stuck. Successive fixes from the same provider must keep replacing each other as they do today.

Today `onLocationChanged` does one thing: it assigns the incoming `Location` to `lastLocation`. The comment above the assignment admits the consequence, that a network fix can replace a more precise GPS fix. With both providers subscribed, whichever one reports last decides what is stored, and the quality of the fix plays no part in it.

That matters because of who reads the value. `FormActivity`, `SubFormActivity`, `LocationCaptureViewActivity` and `ImageUtils` all call `getLocationObject` at a moment the user chooses, such as saving a field or taking a picture. The result depends on which provider happened to speak last, which is close to chance for the user, and nothing tells them that a better fix had just been thrown away.

Take a GPS fix with 4 m accuracy stamped at 100 s of elapsed time, followed by a network fix with 35 m accuracy stamped at 103 s. Under the present lines the second call overwrites the first, and the 35 m position is what gets recorded. With the new rule the providers differ, 35 is worse than 4, and the gap of 3 s is below the hold time, so the GPS fix stays in `lastLocation`.

The hold has to end, though. If GPS goes silent because the user walks indoors, a fix from the street would otherwise block every network update from then on. I set the limit at four times `MIN_UPDATE_MILLIS`, which is 20 s. In the same example, a network fix stamped at 121 s is 21 s newer than the GPS fix and is stored despite its 35 m. The comparison is strict, so a gap of exactly 20 s also lets the new fix in. Tying the limit to the update interval means GPS can miss a few updates before the coarser source takes over, and the two values stay in proportion if the interval is ever tuned.

I limit the rule to fixes from different providers. Comparing accuracy within one provider would be harmful: someone walking with GPS on may get 4 m and then 9 m, and the 9 m fix is still the truer position because they have moved. So when the provider names match, the incoming fix is stored just as it is now. A fix with no provider name is also stored, since there is no basis for calling it the other source.

Missing accuracy needs a decision on each side. If the held fix has none, there is no evidence that it is better, so it gives way. If the incoming fix has none while the held one does, the known figure wins for the length of the hold. When both have a figure and the incoming one is equal or smaller, the incoming fix is stored, so a GPS fix that arrives after a network fix still takes over at once when it is at least as precise.

For the time difference I use `getElapsedRealtimeNanos` rather than `getTime`. GPS and network fixes can take their wall-clock time from different sources, and a device with a wrong clock would make the difference meaningless, either ending the hold at once or stretching it far too long. Elapsed time since boot is shared by both and does not jump. It also handles a late delivery sensibly: a coarser fix stamped earlier than the held one gives a negative gap, which is below the limit, so the held fix stays.

An alternative is to leave storage alone and remember one fix per provider, then choose when `getLocationObject` is called. That would need the current time at the point of reading and a second field to keep in step, and it spreads the decision over two methods. Deciding on arrival keeps a single stored fix and leaves the reading side untouched. Unsubscribing from network updates once GPS delivers is another route, but then nothing would fill in when GPS drops out. The price of my choice is that a fast-moving device which loses GPS can report a position up to about twenty seconds old, which I accept in return for not dropping to a coarse fix each time.

`lastLocation` outlives `onPause`, so a precise fix from an earlier resume may still be held when updates start again. The age check covers this: an hour-old GPS fix is far past the limit, and the first network fix replaces it. Several comments describe the old rule, namely the file header, the one on `onLocationChanged`, and the Javadoc of `getLocationObject`, which promises the latest update. They have to say what is now true, and the class Javadoc should mention the hold.

A test should feed fixes straight into `onLocationChanged` and read back through `getLocationObject`. It should pin the 103 s case keeping GPS, the 121 s case taking network, the exact 20 s boundary, a less precise fix from the same provider replacing its predecessor, and a network fix giving way at once to a more precise GPS one. The fixes need their elapsed time set explicitly, because two fixes that both leave it at zero look simultaneous.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's most recent location for the application. onResume subscribes this listener
- * to the GPS and network providers, and onPause unsubscribes it. onLocationChanged stores each
- * fix, and getLocationObject turns either that fix or the newest last known fix into a
+ * to the GPS and network providers, and onPause unsubscribes it. onLocationChanged stores the
+ * incoming fix, unless the other provider gave a more precise one shortly before, and
+ * getLocationObject turns either the stored fix or the newest last known fix into a
  * FastFieldLocation. Calls arrive on the main looper, and destroy both stops updates and discards
  * the single shared instance.
  */
@@ -24,6 +25,9 @@
 /**
  * Keeps the device's latest location from the GPS and network providers while a screen that needs
  * location is resumed. One instance per application.
+ * <p>
+ * A precise fix is held for a short time against coarser fixes from the other provider, so a
+ * network fix does not push out a GPS fix that is only seconds old.
  */
 public class LocationServiceHelper implements LocationListener {
 
@@ -33,6 +37,12 @@
      * movement qualifies.
      */
     private static final long MIN_UPDATE_MILLIS = 5000;
+    /**
+     * How long a fix is held against a less precise one from the other provider, in nanoseconds.
+     * Four update intervals, so the precise provider may miss a few updates before the coarser one
+     * takes over.
+     */
+    private static final long PRECISE_FIX_HOLD_NANOS = 4 * MIN_UPDATE_MILLIS * 1000000L;
     /**
      * getLastKnownLocation keeps the newer fix, and the strict time comparison keeps GPS when both
      * fixes have the same time.
@@ -100,7 +110,9 @@
     }
 
     /**
-     * The latest update, else the providers' last known location; null when there is none.
+     * The update kept by onLocationChanged, else the providers' last known location; null when
+     * there is none. The kept update is the latest one, or a slightly older one that is more
+     * precise.
      */
     public FastFieldLocation getLocationObject() {
         // lastLocation is not cleared by onPause, so the last fix from an earlier resume is still
@@ -152,11 +164,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The new fix replaces the old one whatever its accuracy, so a network fix can replace a
-        // more precise GPS fix.
+        if (lastLocation != null && isHeldFixPreferred(lastLocation, location)) {
+            return;
+        }
         lastLocation = location;
     }
 
+    /**
+     * True when the held fix is recent and more precise than an incoming fix from the other
+     * provider.
+     */
+    private static boolean isHeldFixPreferred(Location held, Location incoming) {
+        String provider = incoming.getProvider();
+        if (provider == null || provider.equals(held.getProvider())) {
+            // Within one provider the newer fix always wins, even with a worse accuracy, because
+            // the device may have moved.
+            return false;
+        }
+        if (!held.hasAccuracy()) {
+            return false;
+        }
+        if (incoming.hasAccuracy() && incoming.getAccuracy() <= held.getAccuracy()) {
+            return false;
+        }
+        // Time since boot is the same clock for both providers, while getTime can differ between
+        // them when the device clock is wrong.
+        long gapNanos = incoming.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        return gapNanos < PRECISE_FIX_HOLD_NANOS;
+    }
+
     // Required before API 30, where these have no default implementation.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
